The settlement dialog accepts a profit-share percentage above 100. Confirm only checks that cost and share have up to three digits before the decimal point and up to two after it. A share such as 150.00 or 999.99 passes, gets written back into the product list and is submitted as if valid.

Confirm should reject any share over 100 percent with a clear message and submit nothing, the same way a badly formatted row is handled today. A share of exactly 100 must still be accepted, and cost validation should not change.

When confirm is pressed, the handler walks the adapter's rows in order. It stops at the first row whose cost or share is null, or whose formatted text does not match "\\d{1,3}\\.\\d{1,2}". The same pattern is used for both fields. Only when every row passes does reqBpListParentBeanAll write the rows back into the chosen entry and serialize the whole list for submission.

The share field is a percentage; the code itself calls it 分润百分比. The only bound on it is the three-digit integer part of the pattern, so anything up to 999.99 is accepted. A row with share 150 formats to "150.00", which matches, and the row goes to the server unchanged. The server may reject it, but probably with a less specific message. Until then the user gets no hint that the number is impossible. Today the local check simply lets that value through.

I want the share rejected when it exceeds 100, with its own message. The check goes in the same loop, directly after the share format check, and returns the same way. So nothing is submitted unless every row passes, and the first failing row stops the loop as it does now. Placing it after the format check keeps existing behaviour for badly formatted input. A share of 1000.00 still gets the format message it gets today, and only well-formed values above 100 get the new one.

I compare the raw BigDecimal, not the formatted string, and I use compareTo rather than equals. equals on BigDecimal also compares scale, so "100" and "100.00" would differ. compareTo treats them as equal, which is what a ceiling needs. Comparing the raw value also means a share slightly above 100 is rejected even if the formatter probably rounds it to "100.00" for the pattern. The ceiling is a single static BigDecimal field built from the string "100", so no double conversion is involved.

Tightening the regex instead is the other alternative, and it is worse. The pattern is shared in spirit with the cost check. An expression that allows 0.00 to 100.00 but nothing above it is hard to read. It would also fold a range error into the format message, which says at most three digits before the point. That message would then be misleading for 150.00, which does have three digits. A separate numeric comparison keeps each message accurate.

Cost is left alone. It is an amount, not a percentage, and nothing in this code suggests an upper bound for it beyond the format. The null check before the format checks already guarantees share is non-null when the new comparison runs. Negative values are still caught by the pattern, because it allows only digits and a dot.

Two examples. With share 150.00, the present code matches the pattern, writes the row into the list and submits. With the new check, the format check passes but the comparison returns greater than zero, so "分润百分比不能超过100%" is shown and nothing is submitted. With share 100.00 and cost 250.00, both old and new code pass every check and submit, because compareTo returns zero for the share.

The comments need to match. The class header says confirm validates every row, and it should say that this includes the ceiling on shares. The comment above the pattern uses 100.25 as an example that fits the pattern. That stays true, but it should say such a share is now rejected afterwards. A test should pin down that shares of 100 and 100.00 are accepted and 100.01 is rejected. It should check that 1000.00 still reports the format error rather than the ceiling error, and that a later row over 100 blocks submission even when earlier rows are fine.

@@ -2,9 +2,10 @@
  * Edits agent settlement costs and profit-share percentages for one product entry. The product
  * list arrives through the bundle, and the entry that allows individual apply supplies the share
  * rows for SettlementPriceAdapter. Errors stored by an earlier failed submission are shown on
- * those rows. Confirm validates every row, writes the rows back into that entry and submits the
- * whole list as JSON through BpListPresenter. onCheckbpService then either returns the rows as an
- * activity result or marks the rejected ones.
+ * those rows. Confirm validates every row (the format of cost and share, and a share of at most
+ * 100 percent), writes the rows back into that entry and submits the whole list as JSON through
+ * BpListPresenter. onCheckbpService then either returns the rows as an activity result or marks
+ * the rejected ones.
  */
 package com.albeza.albeza_v2.ui.activity.addagent;
 
@@ -64,6 +65,10 @@
      * submitted JSON.
      */
     private final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * 分润百分比上限：百分比不能超过 100
+     */
+    private static final BigDecimal MAX_SHARE_PERCENT = new BigDecimal("100");
     private StatusLayoutManager statusLayoutManager;
 
     /**
@@ -228,7 +233,8 @@
                     }
 
                     // Cost and share are each formatted as text and matched against one to three
-                    // digits, a dot and one or two decimals; e.g. 100.25 fits the pattern.
+                    // digits, a dot and one or two decimals; e.g. 100.25 fits the pattern, but as
+                    // a share it is then rejected for exceeding 100 percent.
                     String costStr = AmountFormatter.format(cost);
                     boolean costMatch = RegexUtils.matches(costStr, "\\d{1,3}\\.\\d{1,2}");
                     if (!costMatch) {
@@ -242,6 +248,12 @@
                         showError("分润百分比输入格式不对，最多小数点前3位小数点后2位");
                         return;
                     }
+
+                    // 分润百分比不能超过 100%
+                    if (share.compareTo(MAX_SHARE_PERCENT) > 0) {
+                        showError("分润百分比不能超过100%");
+                        return;
+                    }
                 }
 
                 // 校验通过，一次性将 所有账户成本+ 总代成本参数提交服务端验证
